Every test-level click event in the tests screen analytics builds its fields from its own copy of the same three null-guarded expressions, and looks up the exam name and the joined exam names twice each time. The resume event also joins its label differently from the rest, which is easy to miss among near-identical lines. Rewrite this part so the rules for these events are stated once and the resume difference is plain to see. Every event must keep its present fields, texts and order, since existing reports may depend on them.

Six methods here send a click event about a single test: save offline, unsave offline, renew popup, resume, start now and view test. Each begins with the same three declarations, eName, iName and eCode, and then passes them to a ClickActionEvent whose first field is "Test". Only the action text differs, plus one detail in the resume event. Six copies of one rule is the whole problem: nothing computes a wrong value in ordinary use, but any change to how a label is formed has to be made six times and checked six times.

The copies also hide the one real difference. Five of the events join the exam name and the test id with " - ", while trackResume joins them with a single space. A comment in trackResume says so, but the distinction sits at the end of a long line that otherwise looks like its neighbours. Someone tidying the class could easily normalise it by accident, or copy the resume version into a new method without noticing.

The null handling is clumsy too. Each name is fetched once to compare it with null and fetched again to use it. For the exam name that means two calls to MySharedPreferences.getSelectedExam and two lookups in ExamCodeMap.examNames. If the selection changed between the two, the check could pass for one exam and the value come from another, possibly a missing one, and the label would then contain the word "null". That is unlikely on a click, but a single read rules it out at no cost.

I want one private method that takes the test, the action text and the separator, and sends the event. The six public methods then say only what is particular to them. I call it sendTestClick, and I put the label into its own small method, testLabel, because the label is the part with a rule worth documenting. selectedExamName covers the lookup and emptyIfNull covers the replacement of null by an empty string, so the guard is written once instead of three times per event.

The separator could be handled in other ways. I could give sendTestClick a default separator and let resume build its own label, but then the resume event would need its own copy of the name and id handling, which is the duplication I am trying to remove. I could also pass a boolean, but a bare true at the call says nothing to a reader. Passing a named constant keeps the difference visible right where the event is sent: five calls use LABEL_SEPARATOR and one uses RESUME_LABEL_SEPARATOR.

The obvious temptation is to make resume use " - " as well and drop the parameter altogether. I am not doing that. The label text leaves the app, and whoever reads the events has probably built filters on it. Changing the text would split one test's resume history into two labels. If the two forms are ever unified, that should be a deliberate decision about the data, so the comment on the constant warns against aligning them casually.

Take a selected exam whose name is "Exam A" and a test with id "t1" whose specific exams join to "Exam B". Today trackStartNow sends "Test", "Exam B", "Start Now" and "Exam A - t1". With the new code, testLabel returns "Exam A" plus " - " plus "t1", sendTestClick puts "Exam B" in the second field, and the four values are the same. trackResume for that test gives "Exam A t1" today and still gives "Exam A t1", because it passes the single space.

The empty cases need the same care. If the selected exam has no entry in examNames and the test id is null, the present code for start now produces " - ", with nothing on either side, and the new code does too, since each missing part becomes an empty string and the separator is always added. For resume the same input gives a single space both before and after. Trimming those labels might look nicer, but it would change what is sent, so the separator stays and the doc comment on testLabel mentions it.

A null test is not guarded today: reading test.specificExams throws before any event goes out. That remains so, although the first read of the test is now test.id inside testLabel. The exception type is the same and nothing is sent in either case. I see no reason to swallow it here, because a click event without a test is a caller's mistake.

trackRenewPassPopup needs a little attention because it sends two events. The click event has to go first and sendPassAttributes second, as the comment there says. sendTestClick calls Analytics directly and returns, so replacing the inline code with a call keeps that order. I leave the comment and the second call where they are.

Nothing changes for callers. The public method names and parameters stay, and the activities that construct the tracker with a context are unaffected, as is the presenter that holds it by its concrete type and calls trackTestsViewed. The helpers are private, so they do not widen what the TestTracker interface asks for. One inward difference is that Common.joinExamNames runs once per event instead of twice. It probably only builds a string, in which case nobody can notice, though that is worth a quick look.

The comments have to move with the code. The explanation in trackSaveOffline about the ExamCodeMap lookup and its "Exam A - t1" example describes a rule shared by all the test events, so it belongs with the helpers that now hold that rule. The comment in trackResume stays useful in its place, since it tells a reader at the call why a different constant is passed, so I keep it word for word.

A test should pin the four field values for each of the six actions with a name, a joined list and an id present, and then with all three missing. The resume case deserves its own assertion for the single space, because that is what a future cleanup is most likely to break. The renew case should also check that the click event reaches Analytics before the pass event. Since Analytics and the preferences are reached through static calls, such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -26,6 +26,15 @@
 import exams.ExamCodeMap;
 
 public class TestAnalyticsTracker implements TestTracker {
+    /** Stands between the exam name and the test id in the label of most test click events. */
+    private static final String LABEL_SEPARATOR = " - ";
+
+    /**
+     * Stands between the exam name and the test id in the label of the resume event only. Reports
+     * may rely on this form, so do not align it with LABEL_SEPARATOR without checking them.
+     */
+    private static final String RESUME_LABEL_SEPARATOR = " ";
+
     /**
      * Held weakly so the tracker does not keep the context alive. Once the context is collected,
      * get() returns null and Analytics receives that null.
@@ -68,21 +77,12 @@
 
     @Override
     public void trackSaveOffline(Test test) {
-
-        // The selected exam code is looked up in ExamCodeMap.examNames; a missing entry gives "".
-        // With name "Exam A" and test id "t1", the value sent below is "Exam A - t1".
-        String eName = ExamCodeMap.examNames.get(MySharedPreferences.getSelectedExam()) == null ? "" : ExamCodeMap.examNames.get(MySharedPreferences.getSelectedExam());
-        String iName = Common.joinExamNames(test.specificExams) == null ? "" : Common.joinExamNames(test.specificExams);
-        String eCode = test.id == null ? "" : test.id;
-        Analytics.trackEvent(new ClickActionEvent("Test", iName, "Test Save Offline", eName + " - " + eCode), contextRef.get());
+        sendTestClick(test, "Test Save Offline", LABEL_SEPARATOR);
     }
 
     @Override
     public void trackRenewPassPopup(Test test) {
-        String eName = ExamCodeMap.examNames.get(MySharedPreferences.getSelectedExam()) == null ? "" : ExamCodeMap.examNames.get(MySharedPreferences.getSelectedExam());
-        String iName = Common.joinExamNames(test.specificExams) == null ? "" : Common.joinExamNames(test.specificExams);
-        String eCode = test.id == null ? "" : test.id;
-        Analytics.trackEvent(new ClickActionEvent("Test", iName, "Pass Popup Opened - Renew", eName + " - " + eCode), contextRef.get());
+        sendTestClick(test, "Pass Popup Opened - Renew", LABEL_SEPARATOR);
 
         // Sent after the renew click event, so the two events reach Analytics in that order.
         sendPassAttributes();
@@ -99,36 +99,52 @@
 
     @Override
     public void trackResume(Test test) {
-        String eName = ExamCodeMap.examNames.get(MySharedPreferences.getSelectedExam()) == null ? "" : ExamCodeMap.examNames.get(MySharedPreferences.getSelectedExam());
-        String iName = Common.joinExamNames(test.specificExams) == null ? "" : Common.joinExamNames(test.specificExams);
-        String eCode = test.id == null ? "" : test.id;
         // Unlike the other test events, this value joins with a space only: "Exam A t1".
-        Analytics.trackEvent(new ClickActionEvent("Test", iName, "Resume", eName + " " + eCode), contextRef.get());
+        sendTestClick(test, "Resume", RESUME_LABEL_SEPARATOR);
     }
 
     @Override
     public void trackStartNow(Test test) {
-
-        String eName = ExamCodeMap.examNames.get(MySharedPreferences.getSelectedExam()) == null ? "" : ExamCodeMap.examNames.get(MySharedPreferences.getSelectedExam());
-        String iName = Common.joinExamNames(test.specificExams) == null ? "" : Common.joinExamNames(test.specificExams);
-        String eCode = test.id == null ? "" : test.id;
-        Analytics.trackEvent(new ClickActionEvent("Test", iName, "Start Now", eName + " - " + eCode), contextRef.get());
+        sendTestClick(test, "Start Now", LABEL_SEPARATOR);
     }
 
     @Override
     public void trackViewTest(Test test) {
-
-        String eName = ExamCodeMap.examNames.get(MySharedPreferences.getSelectedExam()) == null ? "" : ExamCodeMap.examNames.get(MySharedPreferences.getSelectedExam());
-        String iName = Common.joinExamNames(test.specificExams) == null ? "" : Common.joinExamNames(test.specificExams);
-        String eCode = test.id == null ? "" : test.id;
-        Analytics.trackEvent(new ClickActionEvent("Test", iName, "View Test", eName + " - " + eCode), contextRef.get());
+        sendTestClick(test, "View Test", LABEL_SEPARATOR);
     }
 
     @Override
     public void trackUnsaveOffline(Test test) {
-        String eName = ExamCodeMap.examNames.get(MySharedPreferences.getSelectedExam()) == null ? "" : ExamCodeMap.examNames.get(MySharedPreferences.getSelectedExam());
-        String iName = Common.joinExamNames(test.specificExams) == null ? "" : Common.joinExamNames(test.specificExams);
-        String eCode = test.id == null ? "" : test.id;
-        Analytics.trackEvent(new ClickActionEvent("Test", iName, "Test Unsave Offline", eName + " - " + eCode), contextRef.get());
+        sendTestClick(test, "Test Unsave Offline", LABEL_SEPARATOR);
+    }
+
+    /**
+     * Sends the click event shared by all test-level methods. The test's joined specific-exam
+     * names go in the second field, the action in the third and the label in the last.
+     */
+    private void sendTestClick(Test test, String action, String separator) {
+        String label = testLabel(test, separator);
+        String specificExamNames = emptyIfNull(Common.joinExamNames(test.specificExams));
+        Analytics.trackEvent(new ClickActionEvent("Test", specificExamNames, action, label), contextRef.get());
+    }
+
+    /**
+     * Joins the selected exam's name and the test id. With name "Exam A", test id "t1" and
+     * separator " - ", the label is "Exam A - t1". The separator stays even when the name or the
+     * id is missing.
+     */
+    private String testLabel(Test test, String separator) {
+        return selectedExamName() + separator + emptyIfNull(test.id);
+    }
+
+    /**
+     * Looks up the selected exam code in ExamCodeMap.examNames; a missing entry gives "".
+     */
+    private String selectedExamName() {
+        return emptyIfNull(ExamCodeMap.examNames.get(MySharedPreferences.getSelectedExam()));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
